Several interpretation runs in InterpretTest are checked only for a file or two. The cleanup check runs after the binomial, multinomial and failure cases, but not after the fold, LIME-SUP or custom cluster runs. LOCO on a regression is never run. The failure case covers a plain k-LIME run only. The LOCO reader also sums whatever lines it finds without checking the frame's size. I want every configuration checked for leftovers, LOCO checked on a regression by both methods, and failed LOCO runs checked for cleanup. I also want the deviation and sort rules pinned more tightly, so that a regression in any job shows up.

The test drives InterpretMain end to end and then inspects the export directory. Its strongest invariant is assertCleanedUp. It requires that exactly one Model or Frame remains in DKV and that an unlocked Interpret is present. Today only binomialKLime, multinomial and failedRunCleansUp call it. regressionWithFolds, limeSupWithFullFrame and customClusterColumnAndWeights stop after their JSON checks. Any model or frame that those jobs leave behind goes unnoticed, even though setUp clears DKV.STORE so that the count is meaningful for every test. The cross-validated GLMs, the parsed full frame of LIME-SUP and the per-level clusters of a custom cluster column are exactly the jobs that create extra keys. They are the most likely places for a leak, so each of those tests gets an assertCleanedUp call at its end.

The LIME-SUP case deserves a comment of its own. The run is given fullFrame_id as a path, so it probably parses that CSV into a frame of its own. That frame counts under the Frame filter in assertCleanedUp, so the check also confirms that the run removes it.

LOCO is exercised only on a binomial run with leaf removal and on a multinomial run with scoring by a missing feature. A numeric response is never run through LOCO, even though regression predictions are plain numbers and the difference columns are formed differently from class probabilities. I will add a regression test that loops over leafRemovalMethod=true and leafRemovalMethod=false. Before each run it clears DKV.STORE and points out at a fresh directory. The clear is needed because assertCleanedUp allows exactly one model, and the first iteration's input model would otherwise make the count 2 in the second. Using separate directories keeps the second run from being judged on the first run's files.

The expectations in the regression test mirror those already used. With y = 3 * x1, x1 must have the largest mean magnitude against x2, c and w. k must be exactly 0 under both methods. Under leaf removal a split is never made on a constant column. Scoring with a constant missing changes nothing either, as the multinomial comment already argues. I also assert that isMultinomial is false and that the surrogate tree splits on x1 first. The flag, surrogate and LOCO assertions carry the leafRemoval value as their message, so a failure there names the method.

locoMeanAbs reads the first five cells of every line after the header and sums their magnitudes. It never checks how many lines there are. A LOCO frame that comes back with a handful of rows, or with only the header, would still produce sums. With an empty body every sum is 0, so the ordering check fails, but the message says nothing about why, and a truncated frame can still pass the ordering check by chance. The helper should assert 301 lines, one header plus 300 data rows, matching the row count that limeSupWithFullFrame already expects of klimeFrame.csv. It should also assert that the header has at least as many cells as the five features read. Every caller of locoMeanAbs then gets the shape check for free, including the two existing tests.

The existence loop in binomialKLime asserts that each named file has a length above zero, using the name as the message. The same check is wanted in the new regression test, and in multinomial, which today only asks varImp.json to exist. That is weaker, because an empty file exists. A small assertExported helper with the identical loop body lets binomialKLime keep exactly its fourteen checks. multinomial then gains non-emptiness for varImp.json and locoFrame.csv, and keeps its existence check of the variable importance file and its absence check of klimeFrame.csv. binomialKLime also gains the counterpart of the multinomial flag check: two classes must report isMultinomial as false.

In regressionWithFolds the cross-validation export is checked only for cluster_0. With several clusters, a bug that writes the mean and deviation for the first cluster only would pass. I will read clusterNames from klimeData.json and require both keys for every index from 0 up to that size. That reuses the naming the existing check already relies on. For one cluster the check is the same as today; for four clusters it also demands cluster_1 through cluster_3.

For the custom cluster column, the run passes weightCol=w together with ignored_columns=w. The comment says w weights the GLMs and is ignored as a feature, but nothing checks the second half. I add a check that no entry of cluster_parms contains the quoted name "w", using the same toString form the test already compares against for "x1".

failedRunCleansUp makes the export fail by pointing out under a parent that never exists. It does this for a plain k-LIME run only. When runLOCO is on, more jobs run and more frames exist by the time the run gives up, whichever step it reaches. That is where a cleanup path is most likely to miss a key. The test will loop over three option sets: k-LIME alone, k-LIME with LOCO by leaf removal, and k-LIME with LOCO by a missing feature. It clears DKV.STORE before each run and expects a RuntimeException followed by a clean store. fail throws an AssertionError, which that catch does not swallow, so a run that unexpectedly succeeds still fails the test. fail is given the joined options, so the message names the configuration.

The CSV is now written once, before the loop, rather than inside the run call. Its rows are unchanged because data always seeds Random with 42. Only the order of data and the assignment of out changes, and neither depends on the other.

The sort and deviation rules get two pinned values each. For rows {1, 10} and {3, 10}, colAvg must give {2, 10}. colSD must give sqrt(2) for the first column, as today, and 0 for the second, because (10 - 10)^2 + (10 - 10)^2 = 0 divided by 1 is 0. That pins the degenerate column the constant k feeds into. For sort, the existing case turns {0.3, 0.1, 0.9, 0.2} into the order 1, 3, 0, 2. I add an input that is already ascending, {0.1, 0.2, 0.3}, which must leave 0, 1, 2 untouched. That pins the direction without guessing at tie handling.

There is one case I deliberately leave alone. inputRules runs twice successfully, so two input models remain, and assertCleanedUp would fail there by design. Adding cleanup checks there would require restructuring the test around DKV clears, which is a separate concern. The failing option checks in that test also may not get far enough to create an Interpret at all.

Nothing in production code changes, and no existing assertion is loosened. binomialKLime checks the same fourteen files through the helper, multinomial keeps its exists checks next to the stronger ones, and regressionWithFolds still requires cluster_0 as part of the loop. The only new failure modes are genuine ones, such as a leak in one of the runs now checked, a LOCO frame of the wrong shape, a missing cross-validation entry, or w turning up as a fitted feature.

@@ -74,13 +74,25 @@
     return JsonParser.parseString(Files.readString(new File(out, file).toPath())).getAsJsonObject();
   }
 
+  /** Each named export exists in the out directory and is not empty. */
+  private void assertExported(String... files) {
+    for (String f : files) {
+      // The file name is the message, so a failure names the missing or empty export.
+      assertTrue(f, new File(out, f).length() > 0);
+    }
+  }
+
   /** Mean magnitude of each column of locoFrame.csv. */
   private double[] locoMeanAbs() throws IOException {
     List<String> lines = Files.readAllLines(new File(out, "locoFrame.csv").toPath());
+    // One header line plus one line per data row; a short frame would make the sums below
+    // compare fewer rows than the data holds.
+    assertEquals(301, lines.size());
     // Five columns are read, one per feature in the order x1, x2, c, k, w; the sums compare the
     // same as means because every column has the same row count.
     double[] m = new double[5];
-    // The first line is the header.
+    // The first line is the header, and it must name at least one column per feature.
+    assertTrue(lines.get(0).split(",").length >= m.length);
     for (String line : lines.subList(1, lines.size())) {
       String[] cells = line.split(",");
       for (int c = 0; c < m.length; c++) m[c] += Math.abs(Double.parseDouble(cells[c]));
@@ -105,13 +117,12 @@
   @Test public void binomialKLime() throws Exception {
     // A yes/no response split at x1 = 0.2 makes the run binomial.
     Interpret interpret = run(data("bin.csv", (x1, c) -> x1 > 0.2 ? "yes" : "no"), "lime_method=k-LIME", "runLOCO=true");
-    for (String f : new String[]{"pdp.json", "dtPathsFrame.csv", "dtSurrogate.json", "dtModel.json", "dtsurr_mojo.zip",
+    assertExported("pdp.json", "dtPathsFrame.csv", "dtSurrogate.json", "dtModel.json", "dtsurr_mojo.zip",
         "surrogate_shapley_global.json", "locoFrame.csv", "aggregatedFrame.csv", "klimeFrame.csv", "klime_mojo.zip",
-        "klimeData.json", "varImp.json", "drfMetaData.json", "modelpredsFrame.csv"}) {
-      // The file name is the message, so a failure names the missing or empty export.
-      assertTrue(f, new File(out, f).length() > 0);
-    }
+        "klimeData.json", "varImp.json", "drfMetaData.json", "modelpredsFrame.csv");
     assertEquals("x1", json("dtSurrogate.json").get("colName").getAsString());
+    // Two classes are not multinomial.
+    assertFalse(json("klimeData.json").get("isMultinomial").getAsBoolean());
     assertTrue(List.of(2, 4, 15).contains(json("klimeData.json").getAsJsonArray("clusterNames").size()));
     // LOCO by leaf removal: x1 weighs most; k, never split on, is 0.
     double[] loco = locoMeanAbs();
@@ -133,9 +144,15 @@
     // y is exactly 3 * x1, so the global fit should score well on validation; three folds produce
     // the cross-validation coefficient export.
     run(data("reg.csv", (x1, c) -> String.valueOf(3 * x1)), "lime_method=k-LIME", "klimeNfolds=3");
-    assertTrue(json("klimeData.json").get("global_r2s_validation").getAsDouble() > 0.5);
+    JsonObject klime = json("klimeData.json");
+    assertTrue(klime.get("global_r2s_validation").getAsDouble() > 0.5);
     JsonObject cv = json("klimeLocalMeanSDCVCoeff.json");
-    assertTrue(cv.has("cluster_0_mean_coeff") && cv.has("cluster_0_sd_coeff"));
+    // Every cluster, not only the first, gets its mean and deviation across the folds.
+    for (int i = 0; i < klime.getAsJsonArray("clusterNames").size(); i++) {
+      assertTrue("cluster " + i, cv.has("cluster_" + i + "_mean_coeff") && cv.has("cluster_" + i + "_sd_coeff"));
+    }
+    // The fold models are models too, so they must be gone with the rest.
+    assertCleanedUp();
   }
 
   @Test public void limeSupWithFullFrame() throws Exception {
@@ -153,6 +170,8 @@
     for (Object name : json("klimeData.json").getAsJsonArray("clusterNames")) assertTrue(name.toString().matches("\"cluster_[LR]+\""));
     // One header line plus 300 rows.
     assertEquals(301, Files.readAllLines(new File(out, "klimeFrame.csv").toPath()).size());
+    // The full frame parsed for the run is a frame too, so it must be gone with the rest.
+    assertCleanedUp();
   }
 
   @Test public void customClusterColumnAndWeights() throws Exception {
@@ -167,6 +186,9 @@
     JsonArray coeff = klime.getAsJsonArray("cluster_coeff");
     // The bounds are loose around the true slopes: 2 > 1.2 and -3 < -1.8.
     assertTrue(coeff.get(0).getAsJsonArray().get(0).getAsDouble() > 1.2 && coeff.get(1).getAsJsonArray().get(0).getAsDouble() < -1.8);
+    // w only weights the fits, so no cluster lists it among its coefficients.
+    for (Object parms : klime.getAsJsonArray("cluster_parms")) assertFalse(parms.toString().contains("\"w\""));
+    assertCleanedUp();
   }
 
   @Test public void multinomial() throws Exception {
@@ -176,12 +198,34 @@
     assertTrue(json("klimeData.json").get("isMultinomial").getAsBoolean() && json("surrogate_shapley_global.json").has("bias"));
     // Variable importance is exported, but no K-LIME frame is written for a multinomial run.
     assertTrue(new File(out, "varImp.json").exists() && !new File(out, "klimeFrame.csv").exists());
+    assertExported("varImp.json", "locoFrame.csv");
     // LOCO by scoring with the feature missing: x1 weighs most; k is 0.
     double[] loco = locoMeanAbs();
     assertTrue(loco[0] > loco[1] && loco[0] > loco[4]);
     // k is constant, so scoring with it missing leaves every prediction unchanged.
     assertEquals(0, loco[3], 0);
     assertCleanedUp();
+  }
+
+  @Test public void regressionLocoBothMethods() throws Exception {
+    // y is exactly 3 * x1, so a numeric response runs LOCO on a regression, once by leaf removal
+    // and once by scoring with the feature missing, each into its own directory.
+    File csv = data("regloco.csv", (x1, c) -> String.valueOf(3 * x1));
+    for (String leafRemoval : new String[]{"true", "false"}) {
+      // Each run is checked for cleanup on its own, so the previous run's input model goes first.
+      DKV.STORE.clear();
+      out = new File(tmp.getRoot(), "loco_" + leafRemoval);
+      run(csv, "lime_method=k-LIME", "runLOCO=true", "leafRemovalMethod=" + leafRemoval);
+      assertExported("locoFrame.csv", "klimeFrame.csv", "klimeData.json", "varImp.json", "dtSurrogate.json");
+      assertFalse(leafRemoval, json("klimeData.json").get("isMultinomial").getAsBoolean());
+      assertEquals(leafRemoval, "x1", json("dtSurrogate.json").get("colName").getAsString());
+      double[] loco = locoMeanAbs();
+      // Only x1 drives y; x2, c and w are noise.
+      assertTrue(leafRemoval, loco[0] > loco[1] && loco[0] > loco[2] && loco[0] > loco[4]);
+      // k is constant and never split on, so either method leaves every prediction unchanged.
+      assertEquals(leafRemoval, 0, loco[3], 0);
+      assertCleanedUp();
+    }
   }
 
   @Test public void inputRules() throws Exception {
@@ -205,14 +249,20 @@
   }
 
   @Test public void failedRunCleansUp() throws Exception {
-    // The parent directory "missing" is never created, so the run must fail, and cleanup must
-    // still happen.
+    File csv = data("fail.csv", (x1, c) -> String.valueOf(3 * x1));
+    // The parent directory "missing" is never created, so every run must fail, and cleanup must
+    // still happen, whichever jobs the options add to the run.
     out = new File(tmp.getRoot(), "missing/out");
-    try {
-      run(data("fail.csv", (x1, c) -> String.valueOf(3 * x1)), "lime_method=k-LIME");
-      fail();
-    } catch (RuntimeException expected) {
-      assertCleanedUp();
+    for (String[] opts : new String[][]{{"lime_method=k-LIME"}, {"lime_method=k-LIME", "runLOCO=true"},
+        {"lime_method=k-LIME", "runLOCO=true", "leafRemovalMethod=false"}}) {
+      // Each failure is checked for cleanup on its own.
+      DKV.STORE.clear();
+      try {
+        run(csv, opts);
+        fail(String.join(" ", opts));
+      } catch (RuntimeException expected) {
+        assertCleanedUp();
+      }
     }
   }
 
@@ -233,8 +283,17 @@
     int[] idxs = {0, 1, 2, 3};
     InterpretUtils.sort(idxs, new float[]{0.3f, 0.1f, 0.9f, 0.2f});
     assertArrayEquals(new int[]{1, 3, 0, 2}, idxs);
+    int[] sorted = {0, 1, 2};
+    // Values already in ascending order leave the indices where they are.
+    InterpretUtils.sort(sorted, new float[]{0.1f, 0.2f, 0.3f});
+    assertArrayEquals(new int[]{0, 1, 2}, sorted);
     double[][] rows = {{1, 10}, {3, 10}};
+    double[] avg = InterpretUtils.colAvg(rows);
+    assertArrayEquals(new double[]{2, 10}, avg, 1e-12);
+    double[] sd = InterpretUtils.colSD(rows, avg);
     // (1 - 2)^2 + (3 - 2)^2 = 2, divided by 2 - 1, gives sqrt(2) for the first column.
-    assertEquals(Math.sqrt(2), InterpretUtils.colSD(rows, InterpretUtils.colAvg(rows))[0], 1e-12);
+    assertEquals(Math.sqrt(2), sd[0], 1e-12);
+    // A column that never varies, like the constant k, has no deviation.
+    assertEquals(0, sd[1], 1e-12);
   }
 }
